The saved-state serializer setup can only hand out the sealed serializer for the whole SerializableValue family. Code that already knows which concrete value class it holds, such as IntValue or NullValue2, has no way to get the serializer paired with that class. The pairing sits inside a positional table that is private to the method. I would like a way to ask for the serializer of one value class by its exact class, backed by the same pairing the sealed serializer uses. Asking for a class outside the family should fail with a clear error.

Today `serializer()` builds two arrays that sit side by side: the `subclasses` array of `ClassReference` values and the `subclassSerializers` array of `JsonDeserializer` values. It passes both to a new `SealedSerializer` together with the family's serial name and an empty annotation array. The comment above `subclasses` states the contract: index i in one array matches index i in the other, and index 16 is NullValue2 in both. That pairing is the useful thing this class knows, but it lives only in local variables of `serializer()`. Once those arrays go into the `SealedSerializer` constructor, nothing in this class can read them again.

A caller that holds a value class and wants its serializer has two choices. It can reach for the individual singletons by name, such as `IntValueSerializer.INSTANCE` or `CharValue.SERIALIZER`, which repeats the pairing in a second place. For NullValue2 it would also have to rebuild the `TabControlSpec` around `NullValue2.INSTANCE` by hand. Its other choice is to go through the whole sealed serializer even when polymorphic dispatch is not wanted. Neither is good, and both let the pairing drift away from the one in this file.

To look a serializer up from a class, I need the class list as plain `Class` objects. I also need the serializer list to be reachable from a second method. I considered looking up through `ClassReferences.of(valueClass)` and comparing it with the stored references. That would rest on equality of `ClassReference`, which I would still have to check and do not want to depend on. Instead I keep the 23 classes as a `private static final Class<?>[] VALUE_CLASSES` in the same order. `serializer()` then builds `subclasses` by running `ClassReferences.of` over each entry, the same call it makes today, just inside a loop. The family order and the references handed to `SealedSerializer` stay as they are.

For the serializers, I move the `nullSpec` construction and the `subclassSerializers` literal into a `private static` method that returns the array. The lines themselves do not move. I end `serializer()` before them, passing `subclassSerializers()` straight into the `SealedSerializer` constructor, and the old tail of `serializer()` becomes the method's `return subclassSerializers;`. So each call still builds a fresh array and a fresh `TabControlSpec`, just as each call to `serializer()` does today. I am deliberately not adding any sharing of these objects; that would be a separate change. The arguments to `SealedSerializer` are the same values in the same order as now, including the serial name and the empty `classAnnotations`.

The new public method `serializerFor(Class<?> valueClass)` walks `VALUE_CLASSES`. On an exact identity match at index i, it returns element i of a freshly built serializer array. If nothing matches, it throws `IllegalArgumentException` with a message that names the class. I chose identity over `isAssignableFrom` on purpose. The sealed serializer registers exact classes, and a subclass of a value class, if any exist, would not be handled correctly by its parent's serializer anyway. Passing null reaches `valueClass.getName()` in the message and throws a `NullPointerException`, which is acceptable for a lookup that has no meaning for null.

Three examples make the behaviour concrete. `serializerFor(IntValue.class)` matches index 13 and returns `IntValueSerializer.INSTANCE`, the same object `serializer()` puts at index 13 of its serializer array. `serializerFor(NullValue2.class)` matches index 16 and returns a new `TabControlSpec` built from "androidx.savedstate.serialization.serializers.NullValue", `NullValue2.INSTANCE` and an empty annotation array. `serializerFor(String.class)` finds no match and throws "Not a SerializableValue class: java.lang.String". Today there is no such lookup at all, and `serializer()` returns the same sealed serializer before and after this change.

The positional contract does not go away; it moves. The comment above the class table now refers to the serializer array inside `subclassSerializers()`. It still says that adding or reordering a class needs the same change in both places. The file header gains a sentence describing the new lookup. The `nullSpec` comment that speaks of "index 16 below" stays true, because the literal still follows it directly.

`CompanionHolder` reads `SavedStateSerializers.INSTANCE`, and that field keeps its name and initialiser. I place `VALUE_CLASSES` after it, and the constructor does not touch the array, so static initialisation order does not matter. `serializer()` keeps its signature and its results.

A test should go over all 23 entries. For each index it should check that `serializerFor(VALUE_CLASSES[i])` returns an instance of the same type as the serializer at that index. For the singleton entries it should check the very same object. It should also check that `VALUE_CLASSES.length` equals the length of the serializer array, since that is the invariant the whole table rests on. One more case should show that a class outside the family, such as `String.class`, raises `IllegalArgumentException`. Finally, a check should confirm that `serializer()` still produces a working sealed serializer after the table is rebuilt with the loop.

@@ -2,7 +2,8 @@
  * Builds one sealed serializer for the saved-state SerializableValue family. It lists 23 value
  * classes next to 23 serializers, and the serializer at each index handles the class at that same
  * index. NullValue2 gets a serializer built around its INSTANCE rather than a prebuilt one. Each
- * call to serializer assembles a new SealedSerializer from scratch.
+ * call to serializer assembles a new SealedSerializer from scratch. serializerFor returns the
+ * serializer paired with one value class, matched by exact class, using the same pairing.
  */
 package unnamed;
 
@@ -11,37 +12,65 @@
 public final class SavedStateSerializers {
     public static final SavedStateSerializers INSTANCE = new SavedStateSerializers();
 
+    // Matched by position with the serializer array in subclassSerializers; index 16 is NullValue2
+    // in both. Adding or reordering a class therefore needs the same change in both places.
+    private static final Class<?>[] VALUE_CLASSES = new Class<?>[]{
+            BooleanArrayValue.class,
+            BooleanValue.class,
+            CharArrayValue.class,
+            CharSequenceArrayValue.class,
+            CharSequenceListValue.class,
+            CharSequenceValue.class,
+            CharValue.class,
+            DoubleArrayValue.class,
+            DoubleValue.class,
+            FloatArrayValue.class,
+            SavedStateFloatValue.class,
+            IntArrayValue.class,
+            IntListValue.class,
+            IntValue.class,
+            LongArrayValue.class,
+            LongValue3.class,
+            NullValue2.class,
+            SavedStateArrayValue.class,
+            SavedStateListValue.class,
+            SavedStateValue.class,
+            StringArrayValue.class,
+            StringListValue.class,
+            StringValue.class
+    };
+
     public final JsonDeserializer serializer() {
         ClassReference companionClass = ClassReferences.of(CompanionHolder.class);
 
-        // Matched by position with subclassSerializers; index 16 is NullValue2 in both arrays.
-        // Adding or reordering a class therefore needs the same change in both arrays.
-        ClassReference[] subclasses = new ClassReference[]{
-                ClassReferences.of(BooleanArrayValue.class),
-                ClassReferences.of(BooleanValue.class),
-                ClassReferences.of(CharArrayValue.class),
-                ClassReferences.of(CharSequenceArrayValue.class),
-                ClassReferences.of(CharSequenceListValue.class),
-                ClassReferences.of(CharSequenceValue.class),
-                ClassReferences.of(CharValue.class),
-                ClassReferences.of(DoubleArrayValue.class),
-                ClassReferences.of(DoubleValue.class),
-                ClassReferences.of(FloatArrayValue.class),
-                ClassReferences.of(SavedStateFloatValue.class),
-                ClassReferences.of(IntArrayValue.class),
-                ClassReferences.of(IntListValue.class),
-                ClassReferences.of(IntValue.class),
-                ClassReferences.of(LongArrayValue.class),
-                ClassReferences.of(LongValue3.class),
-                ClassReferences.of(NullValue2.class),
-                ClassReferences.of(SavedStateArrayValue.class),
-                ClassReferences.of(SavedStateListValue.class),
-                ClassReferences.of(SavedStateValue.class),
-                ClassReferences.of(StringArrayValue.class),
-                ClassReferences.of(StringListValue.class),
-                ClassReferences.of(StringValue.class)
-        };
+        // Same order as VALUE_CLASSES, and so as the serializers from subclassSerializers.
+        ClassReference[] subclasses = new ClassReference[VALUE_CLASSES.length];
+        for (int i = 0; i < VALUE_CLASSES.length; i++) {
+            subclasses[i] = ClassReferences.of(VALUE_CLASSES[i]);
+        }
 
+        Annotation[] classAnnotations = new Annotation[0];
+        // The first argument is the serial name of the whole family, and the last is an empty
+        // annotation array.
+        return new SealedSerializer("androidx.savedstate.serialization.serializers.SerializableValue",
+                companionClass,
+                subclasses,
+                subclassSerializers(),
+                classAnnotations
+        );
+    }
+
+    public final JsonDeserializer serializerFor(Class<?> valueClass) {
+        JsonDeserializer[] subclassSerializers = subclassSerializers();
+        for (int i = 0; i < VALUE_CLASSES.length; i++) {
+            if (VALUE_CLASSES[i] == valueClass) {
+                return subclassSerializers[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a SerializableValue class: " + valueClass.getName());
+    }
+
+    private static JsonDeserializer[] subclassSerializers() {
         NullValue2 singleObjectInstance = NullValue2.INSTANCE;
         Annotation[] noAnnotations = new Annotation[0];
         // The serial name, the single NullValue2 INSTANCE and an empty annotation array make up
@@ -74,14 +103,6 @@
                 StringValueSerializer.INSTANCE
         };
 
-        Annotation[] classAnnotations = new Annotation[0];
-        // The first argument is the serial name of the whole family, and the last is an empty
-        // annotation array.
-        return new SealedSerializer("androidx.savedstate.serialization.serializers.SerializableValue",
-                companionClass,
-                subclasses,
-                subclassSerializers,
-                classAnnotations
-        );
+        return subclassSerializers;
     }
 }
